On the incoming-line circuit screen, the switch-point menu is cosmetic. Picking a different point only changes the label and icon; the shut and divide buttons still act on the first control point the server returned. Every refresh, including the reload after a successful command, snaps the header back to the first point. Before the state has loaded, the buttons also send commands with no point at all. On devices with several switches, an operator can cut power to the wrong circuit. The point chosen in the menu should decide what the buttons control, and it should stay chosen across refreshes. If a point cannot be controlled remotely, the buttons should say so rather than act on something else.

Today the switch-state listener in loadSwitchState does two separate things with the response. From the kg list it builds popMenuItems, flags index 0 as selected, and writes index 0's name and state icon into the header. From the kz list it takes only the first entry as controlPoint, whatever is in the rest of that list. The shut and divide branches of onClick both pass controlPoint to showPasswordDialog. So the target of a switch command never depends on the menu at all.

The menu listener in showPointMenu stores selectedIndex and selectedItem and updates the header label and icon. Nothing else reads those two fields. That is the heart of the problem: the screen lets the user pick a point and then shows that point as the current one, but a shut or divide still goes to kz[0]. With kg = [A with value "1", B with value "0"] and kz = [KA, KB], the user picks B and the header shows B with the open icon. Tapping shut and confirming a password then sends the id of KA with value "1", so it acts on A. The success handler calls loadSwitchState again, which writes A back into the header, and B's state never visibly changes.

The fix I want is to make the menu choice the single source of truth for the header and for the control target. I keep the full kg and kz lists from the latest response by position, in switchPoints and controlPoints. The chosen menu position maps to a kg position, and the control point is the kz entry at that same position. Pairing by position is an inference, not something I can prove. The server probably returns the two lists in matching order, since it already returns them side by side for one device, and position 0 must already pair that way for today's behaviour to make sense. The new behaviour reduces exactly to the current one for the first point.

Menu positions and kg positions are not the same thing. Null kg entries get no menu item, so with kg = [null, B] the menu has one entry at position 0 that stands for kg position 1. I keep a parallel menuPointIndexes list, built from kg before the menu items are filled from it, so a menu position can always be turned back into a kg position. That kg position is then used to index controlPoints.

I considered the simpler option of just reading selectedIndex into kzList directly. That breaks as soon as a null kg entry shifts the positions, and it still needs the lists kept between responses, so the mapping is worth having. I also considered matching the chosen point across refreshes by its id instead of its position. MeasurePointVO's id type is not clear from this class, and comparing it safely would mean guessing its type. The order from the server is probably stable between refreshes, so I keep the choice by position. If the new list is shorter, the choice falls back to 0.

The work splits into four small private methods. rebuildPointMenu runs after each parsed response. It recomputes menuPointIndexes, clamps selectedIndex, and then either selects the surviving position or, when there are no switch points, clears the menu. selectSwitchPoint is shared by the response path and the menu listener. It sets selectedIndex, rebuilds popMenuItems so the selected flag follows the choice, sets selectedItem, writes the header with the same "1" to close-icon mapping as before, and updates the target. updateControlTarget picks the kz entry or null and enables or disables shut and divide to match.

When a chosen point has no matching control entry, the new code disables the buttons instead of falling back to kz[0]. Falling back would recreate the exact hazard I am removing, just for fewer cases. Null entries inside kz therefore also leave the buttons disabled. The menu listener shows a short toast when the picked point cannot be controlled, so the greyed-out buttons are not a mystery.

There is one deliberate exception. When kg is empty but kz is not, today's code still sets controlPoint to kz[0] and the buttons work. In that case there is no menu to choose from, so I call updateControlTarget(0) and keep that behaviour. The header also stays untouched then, as it does today for an empty kg.

Before the first switch-state response arrives, controlPoint is null. A tap on shut or divide then opens the dialog and sends a command with no point id. The sendSwitchControl path has a comment describing that case. Disabling both buttons when initToolbar binds them means this cannot happen, and the first successful response enables them if a target exists. A failed response leaves everything as it was, as today: the listener only touches state inside the parsed-body branch.

popMenuItems is the same list object handed to PopMenuWindow, so I keep refilling it in place and never replace it. Rebuilding it from inside onItemClick assumes the window probably dismisses on item click and reads the list again on the next show. That still has to be checked against PopMenuWindow. If it keeps an open adapter over the list, it may need a notify. showPointMenu also gains a check: with an empty item list it shows a toast and returns instead of opening an empty popup.

Several things a caller of the screen would notice change. The header and state icon no longer jump back to the first point on refresh or after a successful command, and the chosen point is kept. Shut and divide act on the kz entry paired with the chosen point, where before they always used kz[0]. The buttons are disabled until a usable control point is known. When kg starts with a null, the first non-null point now becomes the header; today no item is flagged and the header is left unchanged. Two new toasts appear: one for an empty menu and one for picking an uncontrollable point. Nothing sent to the server changes except which point id goes out. The request URLs, the params fields, the "5" type and the "1"/"0" values stay as they are.

Some comments describe the old single-target rule and need mending. The controlPoint field doc, the popMenuItems doc, the shut/divide branch in onClick, the success comment in SwitchControlCallback and the header comment all describe the old behaviour. The kz comment inside the listener goes away along with the code it described.

Three examples show the difference. First, kg = [A "1", B "0"] and kz = [KA, KB]. Today, picking B then shut sends KA, and the refresh shows A again. Afterwards, picking B sets controlPoint to KB, shut sends KB's id with "1", and the reload keeps B in the header with its new state. Second, kg = [null, B] and kz = [KA, KB]. Today the menu holds B unflagged, the header is unchanged, and the target is KA. Afterwards, B is selected and shown, and the target is KB. Third, kg = [A, B] and kz = [KA]. Picking B disables both buttons and shows the toast.

A test should pin down several cases. The control target follows the menu position. Null kg entries do not shift the pairing. The selection survives a refresh and is clamped to 0 when the list shrinks. An empty kg with a non-empty kz still targets kz[0]. The buttons start disabled and become enabled only when the paired entry exists.

@@ -4,8 +4,9 @@
  * device arrives as a serialized extra in onCreate, and initData then starts a swipe refresh whose
  * onRefresh fires three independent requests: status, real-time values and switch state. Each
  * request runner is created lazily on first use, keeps its listener, and is reused on later
- * refreshes. The shut and divide buttons open a password dialog, whose confirm listener sends a
- * switch command. A successful command reloads the switch state.
+ * refreshes. The switch point menu chooses which point the header shows and which control point
+ * the shut and divide buttons act on. Those buttons open a password dialog, whose confirm listener
+ * sends a switch command. A successful command reloads the switch state and keeps the chosen point.
  */
 package com.calratro.iot.maintenance.activity.home.monitor;
 
@@ -126,10 +127,22 @@
      */
     private MeasurePointVO firstPoint;
     /**
-     * Filled from the first entry of the control list in the switch-state response; it stays null
-     * until that response arrives, or if that list is empty.
+     * The control-list entry at the same position as the switch point chosen in the menu; it stays
+     * null until the switch-state response arrives, or if the chosen point has no control entry.
+     * Shut and divide are enabled only while it is set.
      */
     private MeasurePointVO controlPoint;
+    /**
+     * Switch and control points from the latest parsed switch-state response, kept by position so
+     * the chosen switch point can be paired with the control entry at the same position.
+     */
+    private List<MeasurePointVO> switchPoints = new ArrayList<>();
+    private List<MeasurePointVO> controlPoints = new ArrayList<>();
+    /**
+     * Position in switchPoints for each menu entry; null switch points get no menu entry, so menu
+     * positions and list positions can differ.
+     */
+    private List<Integer> menuPointIndexes = new ArrayList<>();
     /**
      * 弹出菜单
      */
@@ -147,8 +160,8 @@
     private boolean pending = false;
     private int actionType = 1;
     /**
-     * This same list object is passed to PopMenuWindow, and loadSwitchState clears and refills it
-     * in place rather than replacing it.
+     * This same list object is passed to PopMenuWindow; it is cleared and refilled in place, never
+     * replaced, whenever the switch points or the chosen point change.
      */
     private List<PopMenuVO> popMenuItems = new ArrayList<>();
     private PopMenuVO selectedItem;
@@ -254,6 +267,9 @@
         shutButton.setOnClickListener(this);
         divideButton = findViewById(R.id.btnDivide);
         divideButton.setOnClickListener(this);
+        // Nothing can be controlled until the switch state has named a control point.
+        shutButton.setEnabled(false);
+        divideButton.setEnabled(false);
 
         // 温度
         tempPager = findViewById(R.id.vpTemp);
@@ -338,42 +354,21 @@
                         showToast(result.getMessage());
                     } else {
                         ControlValueVO controlVO = parseObject(result.getData(), ControlValueVO.class);
-                        // The menu list is cleared only when the body parses, so a failed or empty
-                        // response leaves the old entries in place.
+                        // The point lists are replaced only when the body parses, so a failed or
+                        // empty response leaves the old entries and the chosen point in place.
                         if (controlVO != null) {
-                            // 刷新时重新填充菜单项
-                            popMenuItems.clear();
+                            switchPoints.clear();
+                            controlPoints.clear();
                             List<MeasurePointVO> kgList = controlVO.getKg();
                             List<MeasurePointVO> kzList = controlVO.getKz();
-                            if (kgList != null && kgList.size() > 0) {
-                                for (int i = 0; i < kgList.size(); i++) {
-                                    MeasurePointVO point = kgList.get(i);
-                                    if (point != null) {
-                                        // Only index 0 is flagged selected and drives the header
-                                        // label and icon; if the first entry is null, no item is
-                                        // flagged and the header stays unchanged.
-                                        if (i == 0) {
-                                            popMenuItems.add(new PopMenuVO(point.getName(), point.getPointValue(), true));
-                                            switchPointNameText.setText(point.getName());
-                                            // A point value of "1" shows the close drawable; any
-                                            // other value, including null, shows the open
-                                            // drawable.
-                                            if ("1".equals(point.getPointValue())) {
-                                                switchStateIcon.setImageResource(R.drawable.ic_switch_state_close);
-                                            } else {
-                                                switchStateIcon.setImageResource(R.drawable.ic_switch_state_open);
-                                            }
-                                        } else {
-                                            popMenuItems.add(new PopMenuVO(point.getName(), point.getPointValue(), false));
-                                        }
-                                    }
-                                }
+                            if (kgList != null) {
+                                switchPoints.addAll(kgList);
                             }
-                            // Only the first control point is kept; shut and divide always target
-                            // it.
-                            if (kzList != null && kzList.size() > 0) {
-                                controlPoint = kzList.get(0);
+                            if (kzList != null) {
+                                controlPoints.addAll(kzList);
                             }
+                            // 刷新时重新填充菜单项，并保留已选择的开关点
+                            rebuildPointMenu();
                         }
                     }
                 }
@@ -570,8 +565,8 @@
             showPointMenu(v);
         } else if (id == R.id.btnShut) {
             actionType = 2;
-            // Shut sends value "1", which loadSwitchState shows as the close state; divide sends
-            // "0".
+            // Both buttons target the control point paired with the switch point chosen in the
+            // menu. Shut sends value "1", which is shown as the close state; divide sends "0".
             showPasswordDialog(controlPoint, "1");
         } else if (id == R.id.btnDivide) {
             showPasswordDialog(controlPoint, "0");
@@ -579,29 +574,106 @@
     }
 
     private void showPointMenu(View view) {
+        // Until the switch state has produced at least one point there is nothing to choose.
+        if (popMenuItems.isEmpty()) {
+            showToast("暂无可选择的开关点");
+            return;
+        }
         // The window is built once, with the anchor view and item list from the first tap.
         if (popMenu == null) {
             popMenu = new PopMenuWindow(context, popMenuItems, view);
         }
-        // The listener is reset on each show; it updates only the header label and icon locally
-        // and sends nothing.
+        // The listener is reset on each show; it changes the chosen point, which updates the
+        // header and the control target, and sends nothing.
         popMenu.setOnItemClickListener(new PopMenuWindow.OnMenuItemClickListener() {
             @Override
             public void onItemClick(PopMenuVO item, int position) {
-                selectedIndex = position;
-                selectedItem = item;
-                switchPointNameText.setText(item.getName());
-                // Uses the same "1" to close-icon mapping as loadSwitchState.
-                if ("1".equals(item.getId())) {
-                    //关
-                    switchStateIcon.setImageResource(R.drawable.ic_switch_state_close);
-                } else {
-                    //开
-                    switchStateIcon.setImageResource(R.drawable.ic_switch_state_open);
+                selectSwitchPoint(position);
+                if (controlPoint == null) {
+                    showToast("该开关点暂不支持远程控制");
                 }
             }
         });
         popMenu.show();
+    }
+
+    /**
+     * 根据最新的开关状态重建菜单项，保留已选择的开关点
+     */
+    private void rebuildPointMenu() {
+        menuPointIndexes.clear();
+        for (int i = 0; i < switchPoints.size(); i++) {
+            if (switchPoints.get(i) != null) {
+                menuPointIndexes.add(i);
+            }
+        }
+        // The previous choice survives a refresh while its position still exists; otherwise the
+        // first menu entry is chosen.
+        if (selectedIndex < 0 || selectedIndex >= menuPointIndexes.size()) {
+            selectedIndex = 0;
+        }
+        if (menuPointIndexes.isEmpty()) {
+            // With no switch points the header stays unchanged and, as before, the first control
+            // point remains the target.
+            popMenuItems.clear();
+            selectedItem = null;
+            updateControlTarget(0);
+        } else {
+            selectSwitchPoint(selectedIndex);
+        }
+    }
+
+    /**
+     * 选择开关点：更新菜单选中状态、标题、状态图标和控制目标
+     * @param position 菜单位置
+     */
+    private void selectSwitchPoint(int position) {
+        if (position < 0 || position >= menuPointIndexes.size()) {
+            return;
+        }
+        selectedIndex = position;
+        refreshMenuItems();
+        selectedItem = popMenuItems.get(position);
+        int pointIndex = menuPointIndexes.get(position);
+        MeasurePointVO point = switchPoints.get(pointIndex);
+        switchPointNameText.setText(point.getName());
+        // A point value of "1" shows the close drawable; any other value, including null, shows
+        // the open drawable.
+        if ("1".equals(point.getPointValue())) {
+            //关
+            switchStateIcon.setImageResource(R.drawable.ic_switch_state_close);
+        } else {
+            //开
+            switchStateIcon.setImageResource(R.drawable.ic_switch_state_open);
+        }
+        updateControlTarget(pointIndex);
+    }
+
+    /**
+     * 重新填充菜单项，只有当前选择的开关点被标记为选中
+     */
+    private void refreshMenuItems() {
+        popMenuItems.clear();
+        for (int position = 0; position < menuPointIndexes.size(); position++) {
+            MeasurePointVO point = switchPoints.get(menuPointIndexes.get(position));
+            popMenuItems.add(new PopMenuVO(point.getName(), point.getPointValue(), position == selectedIndex));
+        }
+    }
+
+    /**
+     * 更新控制目标：取与开关点位置相同的控制点，没有时禁用分合闸按钮
+     * @param pointIndex 开关点在列表中的位置
+     */
+    private void updateControlTarget(int pointIndex) {
+        if (pointIndex >= 0 && pointIndex < controlPoints.size()) {
+            controlPoint = controlPoints.get(pointIndex);
+        } else {
+            controlPoint = null;
+        }
+        // Without a paired control point the buttons stay disabled rather than acting on a
+        // different switch.
+        shutButton.setEnabled(controlPoint != null);
+        divideButton.setEnabled(controlPoint != null);
     }
 
     /**
@@ -744,7 +816,7 @@
                     showToast("您的操作已成功。请等待数据更新");
                 }
                 // After success, the switch state is fetched again so the menu, icon and control
-                // point show the device's new state.
+                // point show the device's new state for the point that is still chosen.
                 loadSwitchState();
             }
         }
